Three of the callbacks in this class are harder to follow than the work they do. The gesture interest rule is written out twice, under names such as justFinished and newCollapsed that have nothing to do with interest. Padded placement spells out the same pixel rounding in both of its arms. Recomposer shutdown decides whether to keep an error by setting it to null halfway through nested checks. Each rule should be stated once, under a name that says what it is, with invoke only unpacking the inputs. Results, callback ids and constructor arguments must stay exactly as they are.

The class is a dispatcher: classId picks a branch, and the branch casts captured0 and captured1 to what it needs. That shape is fine while a branch is a single call. It gets in the way when a branch also carries a rule, because the unpacking, the rule and the comments about the rule all sit at the same depth inside one very long function. Ids 2, 3, 8 and 12 are where I see that cost clearly, so I keep the work to those four.

Ids 2 and 3 differ only in the type of the pointer change. Both ask the GestureConnection whether it is interested, combine the answer with the shared Ref.BooleanRef, store the combination and return its negation. The combining part is copied line for line, and the comment on id 3 has to say that it is the same rule as id 2. Nothing makes that true except care: someone who adjusts one copy can easily leave the other behind, and indirect and direct pointers would then disagree.

The local names make it worse. A value called justFinished holds a pointer change, allFinished holds a flag that means some connection has been interested, and newCollapsed holds the answer from isInterested. A reader has to ignore all three names to understand the code. Since I am touching exactly those lines, I rename them to change and interestSeen and pass the answer straight on. They are locals, so nobody outside the function can depend on them.

The call to isInterested has to stay in each branch. One branch passes an IndirectPointerInputChange and the other a PointerInputChange, so these are probably two separate overloads, and a shared function taking the raw captured value would need a type test to choose between them. Sharing only what follows the answer avoids that. The shared function takes the flag and a Boolean, which is all the rule really depends on.

Order matters slightly here. Today isInterested runs first and the flag is read afterwards, so a connection that somehow touched the flag during the call would have its write seen. Passing the answer as an argument keeps that order, because the call finishes before the function body reads the flag. It also keeps isInterested running on every invocation, even once the flag is already true. Writing the call on the right of the or would skip it, and I do not want that difference.

Take a flag that starts false and three connections answering false, true and false. Today the first call leaves the flag false and returns true, the second sets it to true and returns false, and the third computes true or false, keeps true and returns false. With the rule in one function the three results are again true, false and false, and the flag ends true. The same sequence gives the same answers for both pointer types, now because they run the same code and no longer because two copies happen to match.

Id 8 is repetitive in a different way. It chooses between placeRelative$default and place$default, and inside each arm it rounds the start and top padding with the same two calls. The only real decision is whether right-to-left layouts mirror the x position, yet that decision is buried under four rounding expressions. I compute x and y once, ahead of the check, and each arm becomes a single call with the same four arguments in the same order.

Rounding before the branch is safe because both arms round both values anyway, start first and then top. No path today skips a rounding, so no extra work appears. If start rounds to 12 pixels and top to 8, an rtlAware node ends up calling placeRelative$default with 12 and 8, and any other node calls place$default with 12 and 8, before and after alike. Leaving the block in invoke and only hoisting the two values would remove the repetition too, but the explanation of mirroring reads better attached to a named function than inside a numbered branch.

Id 12 is the one where the logic itself is roundabout. It aliases pendingError to cause, checks that both errors exist, sets err to null if it is a CancellationException, and then checks err against null a second time before attaching it. The mutable variable exists only to carry the decision from one check to the next. What it says is short: attach the new error to the pending one when both are present and the new one is not a cancellation.

I write that as one condition on pendingError and error. Going through the cases: with no pending error neither form attaches anything. With a pending error and no new one, neither does. With both present, a CancellationException makes the old form null the variable and skip the attach, while the new condition is simply false; any other error is attached in both. There is no remaining combination, so the two agree everywhere.

As an example, a pending IllegalStateException and a new CancellationException leave closeCause as the IllegalStateException with nothing suppressed on it, today and afterwards. Swap the new error for an IOException and it becomes suppressed on the IllegalStateException. With nothing pending and an IOException arriving, closeCause becomes null and the IOException is not kept. That last case looks surprising, and it is tempting to record the error there, but it would change what the recomposer reports when it closes. This work is about stating the rule clearly, so I preserve it and say so in the comment.

The lock boundary stays as it is. The attach, the write to closeCause and the move to ShutDown all happen while stateLock is held, and the state still moves whether or not there was an error. The cast of p0 to a nullable Throwable still happens before the lock is taken, since it is evaluated as an argument. A wrong argument therefore fails with the same ClassCastException without the lock ever being entered.

I considered splitting these callbacks into classes of their own, which would do away with the numbers. That would change how callbacks are constructed, and code elsewhere that probably passes these ids would have to move at the same moment. Private functions in the same class give most of the readability without touching the constructor or the public fields. They take typed parameters and not the captured fields, so the casts stay in invoke and each function's signature shows what it works on. The class comment should mention the arrangement, because a reader who lands in one of these branches needs to know where the rule lives.

Tests should pin behaviour and not structure. For interest I would run the false, true, false sequence through ids 2 and 3 and check both the return values and the flag, and also that isInterested is still called once the flag is true. For placement, one node with rtlAware set and one without, in a right-to-left layout, shows that only the first is mirrored. For shutdown, the four combinations of pending and new error plus a cancellation cover the condition, each checking closeCause, the suppressed errors and the final ShutDown state. All of these should pass before the work as well as after it.

@@ -63,6 +63,8 @@
 
 /**
  * Holds two captured values; [classId] selects which lambda body [invoke] runs.
+ * The gesture interest, padded placement and recomposer shutdown branches only unpack their inputs
+ * in [invoke]; the rules themselves are in the private functions at the end of the class.
  */
 class TransformationsLambda1(
     @JvmField val classId: Int,
@@ -89,25 +91,16 @@
                 return Unit
             }
             2 -> {
-                val justFinished = captured0 as IndirectPointerInputChange
-                val allFinished = captured1 as Ref.BooleanRef
-                val newCollapsed = (p0 as GestureConnection).isInterested(justFinished)
-                // Once any connection is interested, the flag stays true. For example, a false
-                // flag and an interested connection give a true flag and a false return, and every
-                // later call also returns false.
-                val anyInterested = allFinished.element || newCollapsed
-                allFinished.element = anyInterested
-                return !anyInterested
+                val change = captured0 as IndirectPointerInputChange
+                val interestSeen = captured1 as Ref.BooleanRef
+                return recordInterest(interestSeen, (p0 as GestureConnection).isInterested(change))
             }
             3 -> {
-                val justFinished = captured0 as PointerInputChange
-                val allFinished = captured1 as Ref.BooleanRef
+                val change = captured0 as PointerInputChange
+                val interestSeen = captured1 as Ref.BooleanRef
                 // Same rule as id 2, applied to a regular pointer change instead of an indirect
                 // one.
-                val newCollapsed = (p0 as GestureConnection).isInterested(justFinished)
-                val anyInterested = allFinished.element || newCollapsed
-                allFinished.element = anyInterested
-                return !anyInterested
+                return recordInterest(interestSeen, (p0 as GestureConnection).isInterested(change))
             }
             4 -> {
                 val source = captured0 as MutableInteractionSourceImpl
@@ -162,25 +155,7 @@
                 val paddingNode = captured0 as PaddingNode
                 val placeable = captured1 as Placeable
                 val scope = p0 as Placeable.PlacementScope
-                val rtlAware = paddingNode.rtlAware
-                val start = paddingNode.start
-                // placeRelative mirrors the x position in right-to-left layouts, while place uses
-                // start as a plain left offset; both round the dp padding to whole pixels first.
-                if (rtlAware) {
-                    Placeable.PlacementScope.`placeRelative$default`(
-                        scope,
-                        placeable,
-                        `Modifier$_CC`.`$default$roundToPx_0680j_4`(scope, start),
-                        `Modifier$_CC`.`$default$roundToPx_0680j_4`(scope, paddingNode.top),
-                    )
-                } else {
-                    Placeable.PlacementScope.`place$default`(
-                        scope,
-                        placeable,
-                        `Modifier$_CC`.`$default$roundToPx_0680j_4`(scope, start),
-                        `Modifier$_CC`.`$default$roundToPx_0680j_4`(scope, paddingNode.top),
-                    )
-                }
+                placePadded(scope, paddingNode, placeable)
                 return Unit
             }
             9 -> {
@@ -226,24 +201,7 @@
             12 -> {
                 val recomposer = captured0 as Recomposer
                 val pendingError = captured1 as Throwable?
-                var err = p0 as Throwable?
-                synchronized(recomposer.stateLock) {
-                    val cause = pendingError
-                    // A new error is attached as suppressed to the pending one, except a
-                    // CancellationException, which is dropped. With no pending error the new one
-                    // is not recorded and closeCause becomes null.
-                    if (cause != null && err != null) {
-                        if (err is CancellationException) {
-                            err = null
-                        }
-                        if (err != null) {
-                            ResultKt.addSuppressed(cause, err)
-                        }
-                    }
-                    recomposer.closeCause = cause
-                    // The state moves to ShutDown whether or not any error was present.
-                    recomposer._state.updateState(null, Recomposer.State.ShutDown)
-                }
+                shutDownRecomposer(recomposer, pendingError, p0 as Throwable?)
                 return Unit
             }
             13 -> {
@@ -323,4 +281,53 @@
             }
         }
     }
+
+    /**
+     * Adds one connection's answer to [interestSeen] and returns true while no connection has been
+     * interested. Once any connection is interested, the flag stays true. For example, a false flag
+     * and an interested connection give a true flag and a false return, and every later call also
+     * returns false.
+     */
+    private fun recordInterest(interestSeen: Ref.BooleanRef, interested: Boolean): Boolean {
+        val anyInterested = interestSeen.element || interested
+        interestSeen.element = anyInterested
+        return !anyInterested
+    }
+
+    /**
+     * Places [placeable] at the start and top padding of [paddingNode], rounded to whole pixels.
+     */
+    private fun placePadded(
+        scope: Placeable.PlacementScope,
+        paddingNode: PaddingNode,
+        placeable: Placeable,
+    ) {
+        val x = `Modifier$_CC`.`$default$roundToPx_0680j_4`(scope, paddingNode.start)
+        val y = `Modifier$_CC`.`$default$roundToPx_0680j_4`(scope, paddingNode.top)
+        // placeRelative mirrors the x position in right-to-left layouts, while place uses it as a
+        // plain left offset.
+        if (paddingNode.rtlAware) {
+            Placeable.PlacementScope.`placeRelative$default`(scope, placeable, x, y)
+        } else {
+            Placeable.PlacementScope.`place$default`(scope, placeable, x, y)
+        }
+    }
+
+    /**
+     * Records [pendingError] as the close cause of [recomposer] and moves it to ShutDown, all under
+     * its state lock.
+     */
+    private fun shutDownRecomposer(recomposer: Recomposer, pendingError: Throwable?, error: Throwable?) {
+        synchronized(recomposer.stateLock) {
+            // A new error is attached as suppressed to the pending one, except a
+            // CancellationException, which is dropped. With no pending error the new one is not
+            // recorded and closeCause becomes null.
+            if (pendingError != null && error != null && error !is CancellationException) {
+                ResultKt.addSuppressed(pendingError, error)
+            }
+            recomposer.closeCause = pendingError
+            // The state moves to ShutDown whether or not any error was present.
+            recomposer._state.updateState(null, Recomposer.State.ShutDown)
+        }
+    }
 }
